When logout succeeds, the object passed to onTrueResponseFromServer is always a fresh, empty LogoutApiResponse. Whatever text the server put in responseData with that success is thrown away. Screens that log the user out therefore cannot show the server's own confirmation wording. They have to hard-code their own text instead.

The success result should carry the server's responseData text whenever the server sent a usable message. If there is none, it should clearly say so. Failure paths, the session-expired dialog and every other callback must behave exactly as they do today.

Today doNetworkRequest sends the logout call and hands Retrofit's reply to parseResponse. That method builds a new LogoutApiResponse before it even looks at the body. When responseCode is 100 it passes that object, untouched, to onTrueResponseFromServer. The comment above the branch says so openly: the success callback gets a new, empty LogoutApiResponse. The class declares no state beyond the transient callback and the context, so a caller receiving the object can learn nothing from it. It only learns that the call succeeded.

The parsed JSONObject is right there in the success branch, and the code already reads responseData from the same reply shape. In the 103 branch responseData is treated as human-readable text and shown in the session-expire dialog. So the server evidently uses responseData as a message field. Dropping it on success is a gap, not a design choice. The HomeViewModel callback receives a LogoutApiResponse in onTrueResponseFromServer, and that is the natural place for the text to arrive.

I want the successful result to expose the message, so the model gets a private responseMessage field and a public getter. The getter is the one name callers must use, so it has to be public and plainly named. I also add a small hasResponseMessage check. Callers can then branch on it without repeating the null test, and the check documents that absence is expected. The field stays non-transient because it is ordinary model data. Only the callback reference is marked transient, and that is because it is not data.

How the value is read matters more than where it is stored. The 103 branch uses optString("responseData") and compares with the empty string. For the success text I don't want to copy that. optString coerces whatever it finds into text. A JSON null would come back as the four characters "null", and a nested object or array would come back as raw JSON. Neither should ever reach a toast or a dialog. So I read with opt and accept the value only when it is actually a String. Anything else becomes null. That covers a missing key, JSONObject.NULL, numbers, objects and arrays. I also trim the string, and treat an empty result as no message, so a reply of spaces does not count as text worth showing.

I put that reading in a private static helper next to parseResponse instead of inlining it in the success branch. The success branch already sits inside nested conditionals and a try block. A named helper keeps the branch to one assignment and gives the rules a single place to be documented. The helper needs nothing from the instance, so static fits.

I am deliberately not routing the 103 branch through the new helper, even though it reads the same key. Its current test decides between the session-expire dialog and the generic unauthorised message. With the new rules, a JSON null in responseData would flip from the session dialog, showing the text "null", to the generic message. That is a behaviour change the task does not ask for. Leaving that branch alone keeps the dialog choice identical to today.

An alternative the code suggests is to pass the message some other way, for example through requestParam, which doNetworkRequest accepts but never reads. That would be backwards, since requestParam is input to the request and not output from it. Another alternative is to parse the whole body into the model with a JSON mapper. That is far heavier than one string and would bring in assumptions about fields I have no reason to model. A single field on the object the callback already receives is the smallest change that gives callers the text.

The assignment goes on the local logoutApiResponse in parseResponse, not on this. The success object is a separate instance from the one that made the request, and only that separate instance reaches the caller. Java lets the class write the private field of another instance of itself, so no setter is needed. Leaving out a public setter keeps the value read-only from outside.

Some things have to stay as they are. The order of checks, the optInt test against 100 and 103, the onFalseResponseFromServer calls, the non-2xx path to onErrorFromServer and the JSONException path to onErrorWhileParsing are all untouched. The new helper cannot throw JSONException, because opt never throws. So it cannot push a previously successful reply into onErrorWhileParsing. Existing callers that ignore the new getter see the same object type, and the same callback fires at the same moment.

Take a successful reply with the body {"responseCode":100,"responseData":"Logged out successfully"}. Under the present lines onTrueResponseFromServer gets an object with nothing to read. Under the new lines getResponseMessage returns "Logged out successfully" and hasResponseMessage is true.

For {"responseCode":100,"responseData":null}, or a body with no responseData key at all, the present code behaves the same as before. The new code gives null and false rather than the text "null". A body of {"responseCode":103,"responseData":"Session expired"} still calls onFalseResponseFromServer and then shows the session-expire dialog with "Session expired", exactly as now.

Two comments have to change. The one above the success branch currently says the object is empty, and that will no longer be true. The file header describes how parseResponse sorts the reply into callbacks and should mention the message. The field's own comment should say it is filled only on the object handed to onTrueResponseFromServer, so nobody expects it on the instance that made the request.

A test should feed parseResponse successful bodies and check the result of getResponseMessage. The cases are a plain string, a string with surrounding spaces (which should come back trimmed), an empty string, only spaces, JSON null, a missing key, a number and a nested object. Every case except the first two should give null. A test should also confirm that a 103 reply with JSON null in responseData still takes the same dialog path as before, which guards against anyone later unifying the two reads by accident.

@@ -3,7 +3,8 @@
  * doNetworkRequest stores the context and callback, sends the stored access token with a multipart
  * body and enqueues the call. Retrofit's reply is routed to parseResponse, which reads
  * responseCode from the JSON body and picks one callback. For the session code it may also show a
- * dialog that sends the user to sign-in.
+ * dialog that sends the user to sign-in. On success the LogoutApiResponse handed to the callback
+ * carries the server's responseData text, when the server sent usable text.
  */
 package com.solnoren.ui.home;
 
@@ -46,6 +47,26 @@
      * Kept for the session-expired dialog and the sign-in navigation in parseResponse.
      */
     private Context context;
+    /**
+     * Text the server sent in responseData with a successful logout, or null when it sent none.
+     * Filled only on the object handed to onTrueResponseFromServer, not on the requesting instance.
+     */
+    private String responseMessage;
+
+    /**
+     * Returns the confirmation text the server sent with a successful logout, or null if the reply
+     * carried no usable text in responseData.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Tells whether a successful logout came with text the caller can show to the user.
+     */
+    public boolean hasResponseMessage() {
+        return responseMessage != null;
+    }
 
     @Override
     public void doNetworkRequest(Map<String, Object> requestParam, AppPreference appPreference,Context mContext,
@@ -80,10 +101,11 @@
             if (response.isSuccessful()) {
                 JSONObject jsonObject = new JSONObject(Parser.responseYesSuccessful(response));
                 // responseCode 100 means success. optInt gives 0 when the key is missing or not a
-                // number, so such bodies fall to the final else. The success callback gets a new,
-                // empty LogoutApiResponse.
+                // number, so such bodies fall to the final else. The success callback gets a new
+                // LogoutApiResponse that holds only the server's responseData text, if any.
                 if (jsonObject.optInt("responseCode") == 100) {
 
+                    logoutApiResponse.responseMessage = readResponseMessage(jsonObject);
                     mNetworkResponseCallback.onTrueResponseFromServer(logoutApiResponse);
 
                 } else if (jsonObject.optInt("responseCode") == 103) {
@@ -116,4 +138,19 @@
             mNetworkResponseCallback.onErrorWhileParsing();
         }
     }
+
+    /**
+     * Reads responseData as display text. Only a JSON string counts: a missing key, JSON null,
+     * a number, a nested object or array, or text that is blank after trimming gives null, so
+     * callers never show "null" or raw JSON to the user. opt never throws, so this cannot turn a
+     * successful reply into a parsing error.
+     */
+    private static String readResponseMessage(JSONObject jsonObject) {
+        Object value = jsonObject.opt("responseData");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
 }
